Reports that the JL device sends are parsed and then go nowhere. The level and state reports reach empty handlers, and the volume report is only written to the log, so a screen that owns the handler cannot react to what the device says.

Let the owner of the handler register one receiver that gets each parsed level, volume and state report, and let it be replaced or removed. Releasing the handler must drop the receiver. With no receiver set, behaviour stays as it is today. The timing-off callback log line should show the receiver currently set.

The class comment says that this object receives custom data from the device and parses it by message type, and the parsing does end in typed objects. What happens next is the gap. handleTypeOneResponse takes a LevelReport and has an empty body, and handleTypeFourResponse does the same with a StateReport. handleTimingOffResponse takes a VolumeCommands, logs it as JSON and then logs the fixed text "timingOffCallback = null". That last line reads like a slot for a callback that was never connected. Whatever the device reports, nobody outside this object learns of it through these methods.

ControllerViewModel creates the handler with the constructor that takes no arguments, so that constructor has to keep working unchanged. It is also the natural place for a consumer: a view model probably wants the level, volume and state values for its screen. I therefore want something the owner can set after construction. One receiver is enough, because each handler is created by one owner, and a single slot matches how CommandManager is already used here with setListener and null to clear it.

I considered the alternative of keeping the last report of each type and offering getters. That makes the owner poll, and it hides the difference between a repeated report and no report at all. Another option is for the owner to listen on DeviceManager directly, but that listener delivers raw bytes, so every consumer would repeat the parsing that this class exists to do. A small nested interface with one method per report type keeps the types that parsing already produces, and the three existing handler methods are exactly where each type is at hand.

The receiver may be set or cleared on one thread while device data arrives on another; which thread delivers the data is something I still have to check. I make the field volatile and have each handler read it once into a local variable before testing and calling it. Without the local copy, a release between the null test and the call could turn a normal shutdown into a NullPointerException. The cost is that a report already being handled may still reach the old receiver just after release. I also do not switch threads, so the interface comment says that calls come on the delivering thread and that a screen must move to its own.

Release has to end this route as well. Today it removes the DeviceManager listener, releases the CommandManager and clears that manager's listener. I clear the receiver right after removing the DeviceManager listener, so the handler stops holding on to its owner even if a later step fails. The comment on release speaks of ending both routes set up in the constructor, which remains true but is no longer the whole story, so it needs a further sentence, and so does the class comment.

Take a LevelReport arriving at handleTypeOneResponse. Under the present lines the method returns without doing anything. Under the new ones, a registered receiver gets onLevelReport with that same object, and with none registered the method still does nothing. Now take a VolumeCommands with no receiver set: both log lines come out as they do today, the second still "timingOffCallback = null", since joining a null reference to a string gives that text. With a receiver set, the second line ends in the receiver's own string form, and onVolumeCommands follows after the logging.

I pass on precisely what the handler method was given, without filtering. Whether the parse methods can return null for a malformed message still has to be checked, and if they can, the receiver would see that null. Reports that arrive between construction and registration are not replayed; they are lost to the receiver, as all reports are now. Replaying would mean storing reports and deciding how old is too old, which is more than this need calls for.

A test can call the three handler methods directly with a recording receiver and check that each report reaches only its matching method, as the same instance. It should also pin down that replacing the receiver redirects later reports, that setting null stops them, that release stops them too, and that all three methods run quietly when no receiver was ever set.

@@ -2,7 +2,8 @@
  * Receives custom data from the JL device and parses it by message type. The constructor registers
  * a DeviceManager listener and starts a CommandManager whose incoming custom data is forwarded to
  * DeviceManager.notifyReceiveData. The listener's onReceiveData feeds parseCommand. release undoes
- * both registrations.
+ * both registrations. Parsed reports are passed to the ReportListener, if one is set; release
+ * clears it as well.
  */
 package app.device;
 
@@ -32,6 +33,20 @@
 public class RcspCommandHandler implements DeviceModel {
     public final RCSPController rcspController;
     public final CommandManager commandManager;
+    // Volatile because it may be set on another thread than the one that delivers device data.
+    private volatile ReportListener reportListener;
+
+    /**
+     * Receives the reports parsed from the device's custom data. Calls come on the thread that
+     * delivers the data, so a receiver that updates a screen must switch threads itself.
+     */
+    public interface ReportListener {
+        void onLevelReport(LevelReport levelReport);
+
+        void onVolumeCommands(VolumeCommands volumeCommands);
+
+        void onStateReport(StateReport stateReport);
+    }
 
     public RcspCommandHandler() {
         rcspController = RCSPController.getInstance();
@@ -46,13 +61,22 @@
 
     /**
      * Unregisters from DeviceManager, then releases the CommandManager and clears its listener,
-     * ending both routes set up in the constructor.
+     * ending both routes set up in the constructor. The report listener is dropped as well.
      */
     @Override
     public void release() {
         DeviceManager.getInstance().removeListener(listener);
+        reportListener = null;
         commandManager.release();
         commandManager.setListener(null);
+    }
+
+    /**
+     * Sets the receiver of parsed reports, replacing any earlier one; null removes it. Reports
+     * that arrived before this call are not repeated.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public final DeviceManager.DeviceManagerListener listener = new DeviceManager.DeviceManagerListener() {
@@ -107,18 +131,31 @@
     }
 
     public final void handleTypeOneResponse(LevelReport levelReport) {
+        ReportListener target = reportListener;
+        if (target != null) {
+            target.onLevelReport(levelReport);
+        }
     }
 
     /**
-     * Logs the parsed volume report as JSON, followed by this object's identity.
+     * Logs the parsed volume report as JSON, followed by this object's identity, then passes the
+     * report to the report listener.
      */
     public final void handleTimingOffResponse(VolumeCommands commands) {
         // 将对象转成字符串
         Logger.debug("timingOff = " + new Gson().toJson(commands) + this);
 
-        Logger.debug("timingOffCallback = " + null);
+        ReportListener target = reportListener;
+        Logger.debug("timingOffCallback = " + target);
+        if (target != null) {
+            target.onVolumeCommands(commands);
+        }
     }
 
     public final void handleTypeFourResponse(StateReport stateReport) {
+        ReportListener target = reportListener;
+        if (target != null) {
+            target.onStateReport(stateReport);
+        }
     }
 }
